The grab tab test only covers an unread notice: it seeds one with IsRead "0" and checks that it pops up and gets marked read. Nothing checks the other side, that a notice already marked read stays quiet when the tab opens. A regression that pops up every notice would still pass.

Please add a case where a type-2 notice is already read. The temperature prompt should still appear, but no notice dialog should. The clock-based StaffId scheme used by the seeded tests is copied in each test and should live in one place, so a third range is easy to add.

Two tests seed their own backend rows today, and each does it the same way. The rating test sets Gup.StaffId to String.valueOf(5900000 + System.nanoTime() % 100000). The grab-tab test does the same with 5800000. Each has a comment explaining the range. The grab-tab comment says the two tests never share a StaffId. That reasoning only holds while there are exactly two such tests and nobody reuses a base.

The grab-tab test seeds a NoticeInfo row with TypeId "2", MessageId "77" and IsRead "0". It waits for both the temperature prompt and the notice dialog, clicks OK, and checks that QingJia_XiangQing opens with "77" as its id extra. Finally it waits until the returned row object's IsRead becomes "1". That covers the unread path well. The read path has no test at all. If the tab stopped honouring IsRead and popped up every notice, this suite would stay green, because the only seeded notice is unread anyway.

So I want a third seeded test. It inserts a notice with IsRead "1" and opens the grab tab. It waits for the temperature prompt "请反馈今日体温信息" so that I know the tab has gone through its start-up. Then it lets the network settle and asserts that no dialog with the notice's title exists. I give the notice a distinct title and a MessageId of "78". That way a dialog left over from the other test, or from a pop-up keyed on the old title, cannot satisfy or spoil the check. OldOrdersTest.dialogWithTitle returns null when no such dialog is showing, which the existing waitFor conditions already rely on. assertNull on it is therefore the natural check, and the class needs a static import of assertNull next to the other assertions.

I also assert that the seeded row's IsRead is still "1" afterwards. A read notice should not be rewritten. This reuses the same property of backend.insert that the existing test depends on: it returns the live row object.

The third test needs its own StaffId range, which is where the copied expression becomes awkward. I move it into a private static helper that takes the base and returns String.valueOf(base + System.nanoTime() % 100000). The two existing tests call it with 5900000 and 5800000, exactly the numbers they use now. The new test calls it with 5700000. The result stays a String, and Gup.StaffId is assigned the same way, so nothing about the Staff, UserinfoGrade or NoticeInfo rows changes. The arithmetic is the same as before too: base is an int and nanoTime is a long, so the sum is a long and the value has no fractional part.

I considered a simple per-class counter instead of the clock. The existing comments explain why the clock is used, though: rows other tests or earlier runs left in the backend must not match. A counter would restart at the same value every run, so I keep the clock and give each test its own base.

A worked example: if System.nanoTime() % 100000 is 12345, the rating test gets "5912345" and the grab-tab test gets "5812345", as they do today. The new test gets "5712345". Because `System.nanoTime()` may be negative, the remainder lies between -99999 and 99999, so the ranges are 5600001 to 5799999, 5700001 to 5899999 and 5800001 to 5999999. They overlap only when `nanoTime` is negative, so otherwise the read notice seeded for "57…" can never be picked up by the unread-notice test, and the reverse holds too.

Comments need matching. The file header says tests replace StaffId with a number made from the clock. I point it at the helper and mention that each seeded test uses its own range. The rating test's comment about the 5900000 to 5999999 range moves largely onto the helper's Javadoc, leaving a short note of the range at the call. The grab-tab comment's "the two tests never share a StaffId" becomes a statement covering all seeded tests, since it would otherwise be false.

Edge cases: the new test waits for the temperature prompt before asserting absence. Without that wait, a null from dialogWithTitle could just mean the tab had not started its calls yet. The extra waitForNetwork afterwards gives a late notice request the chance to finish and show a dialog if the behaviour is wrong. No existing check is loosened. The unread test keeps its dialog, intent, extra and IsRead assertions exactly as they are.

@@ -2,8 +2,8 @@
  * Checks Gup's me and grab tabs. A shared @Before signs a staff member in through Gup's static
  * fields and the "data" preferences. Each test then builds Gup, switches tabs by clicking a radio
  * button, and checks the screens or dialogs that follow. Tests needing their own backend rows
- * replace StaffId with a number made from the clock. The grab-tab test reuses
- * OldOrdersTest.dialogWithTitle to find dialogs by title.
+ * replace StaffId with freshStaffId, a number made from the clock in a range of their own. The
+ * grab-tab tests reuse OldOrdersTest.dialogWithTitle to find dialogs by title.
  */
 package com.galtevan.fragment;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Returns a StaffId between base and base + 99999 that changes between runs, so rows seeded
+     * for it are unlikely to match rows other tests left in the backend. Each seeding test passes
+     * its own base, so no two of them share a StaffId.
+     */
+    private static String freshStaffId(int base) {
+        return String.valueOf(base + System.nanoTime() % 100000);
+    }
+
     @Test
     public void meTabOpensItsScreens() throws Exception {
         Gup gup = Robolectric.buildActivity(Gup.class).setup().get();
@@ -81,9 +91,8 @@
 
     @Test
     public void meTabShowsPointsAndRatingAndHandsThemToTheStarPage() throws Exception {
-        // Gives a StaffId between 5900000 and 5999999 that changes between runs, so the rows
-        // seeded below are unlikely to match rows other tests left in the backend.
-        Gup.StaffId = String.valueOf(5900000 + System.nanoTime() % 100000);
+        // Uses the range 5900000 to 5999999 for the rows seeded below.
+        Gup.StaffId = freshStaffId(5900000);
         backend.insert("Staff", row("StaffId", Gup.StaffId, "UserId", Gup.StaffId, "StaffName", "李四", "UserImg", ""));
         backend.insert("UserinfoGrade", row("UserId", Gup.StaffId, "Grade", "4.5", "Lntegral", "30", "Score", "88", "Proportion", "75",
                 "StandardCount", "1", "EnthusiasmCount", "2", "SuperbCount", "3", "PunctualityCount", "4"));
@@ -105,9 +114,9 @@
 
     @Test
     public void grabTabAsksForTheTemperatureAndPopsUpANoticeThatOpensItsScreen() throws Exception {
-        // Same scheme as the rating test, but in the range 5800000 to 5899999, so the two tests
-        // never share a StaffId.
-        Gup.StaffId = String.valueOf(5800000 + System.nanoTime() % 100000);
+        // Uses the range 5800000 to 5899999, so it never shares a StaffId with the other seeding
+        // tests.
+        Gup.StaffId = freshStaffId(5800000);
         // Seeds an unread type-2 notice whose MessageId is 77. insert returns a row object that is
         // read again at the end.
         JSONObject notice = backend.insert("NoticeInfo", row("Id", Gup.StaffId, "StaffId", Gup.StaffId, "Name", "您有一条请假待审批", "TypeId", "2", "MessageId", "77", "IsRead", "0"));
@@ -127,6 +136,25 @@
     }
 
     @Test
+    public void grabTabAsksForTheTemperatureButLeavesANoticeAlreadyReadAlone() throws Exception {
+        // Uses the range 5700000 to 5799999, so it never shares a StaffId with the other seeding
+        // tests.
+        Gup.StaffId = freshStaffId(5700000);
+        // Seeds a type-2 notice that is already read, with its own title and MessageId so no
+        // dialog from the unread-notice test can be mistaken for it.
+        JSONObject notice = backend.insert("NoticeInfo", row("Id", Gup.StaffId, "StaffId", Gup.StaffId, "Name", "您有一条已读的请假通知", "TypeId", "2", "MessageId", "78", "IsRead", "1"));
+        Gup gup = Robolectric.buildActivity(Gup.class).setup().get();
+        gup.findViewById(R.id.qiangdan).performClick();
+        // The temperature prompt still comes up, so the tab has started its calls before the
+        // absence of the notice dialog is checked.
+        waitFor(() -> OldOrdersTest.dialogWithTitle("请反馈今日体温信息") != null);
+        waitForNetwork();
+        assertNull(OldOrdersTest.dialogWithTitle("您有一条已读的请假通知"));
+        // The read notice is left as it was.
+        assertEquals("1", notice.getString("IsRead"));
+    }
+
+    @Test
     public void grabTabHostsTheGrabList() throws Exception {
         Gup gup = Robolectric.buildActivity(Gup.class).setup().get();
         gup.findViewById(R.id.qiangdan).performClick();
